ContentLoadingSkeleton mishandles a placeholder requested while the previous one is still going away. showSkeleton with a valid image file returns without showing anything, so the user sees an empty container. showLoading2 during an image fade-out starts the loading view at once, and the end of that fade then marks the skeleton as dismissed even though the loading view is on screen.

A request made during a dismissal should take effect once the old placeholder is gone. Only the newest such request should count, and refresh or release should cancel it. Requests made at any other time should behave as they do now.

The problem sits in the time between a call to refresh and the moment the old placeholder is really gone. For an image skeleton, dismissImageSkeleton sets the state to Dismissing and starts fadeOut, and only the callback of fadeOut sets Dismissed. For the loading view, refresh sets Dismissing and calls dismissLoading, and the state reaches Dismissed when toggleLoading(false) hides the view. Both show methods reject only states greater than Dismissing, so during this time they accept a request that the rest of the class cannot serve properly.

For showSkeleton, the request is lost. tryShowSkeletonOrLoading converts the uri, finds a valid file, sees State.Dismissing, logs a line and returns. Nothing remembers the entry or its callback. Worse, mode has already become Mode.ImageSkeleton, so if the loading view is the one going away, the next refresh takes the image branch although no image is on screen.

For showLoading2, the request is served too early. It sets mode to Mode.Loading and calls prepareShowLoading while the image is still fading. If toggleLoading(true) runs before the fade ends, the state is ShowLoading for a moment, and then the fade callback overwrites it with Dismissed unconditionally. From then on the state says that nothing is shown while the loading view is visible, so a following showSkeleton passes its check and puts an image over the loading view.

Callers can reach this easily. BulletLoadingView uses one skeleton for its scene and calls showSkeleton, showLoading2 and refresh on it, so a reload that follows quickly after a finished load falls into the fade. From the user's side, the result is a blank area exactly when a placeholder is needed.

I want one rule for both methods: a request that cannot start yet is kept in a single pendingRequest field and replayed when the dismissal finishes. One slot is enough, because a container should show the newest wish of its caller, and replaying a list of placeholders one after another would only flicker. The callback of a replaced request is dropped with it, just as the callback of a request made during a dismissal is dropped today.

The obvious alternative is to interrupt the fade and show the new image immediately. The class reuses its ImageSkeletonView, so the new content would go into the very view that is being faded out, and that view would need a way to cancel its animation. This file only relies on fadeOut with a completion callback, so waiting for that callback uses what is already there. A smaller fix would only guard the state write in the callback, but it would leave the lost image request as it is.

Not every request during Dismissing has to wait. When the loading view is going away and loading is requested again, the present code passes the request straight to prepareShowLoading, and I keep that, because hiding and showing the same view in turn would be worse. So mustWait answers true for any request while an image fades, and only for an image request while the loading view goes away.

This is also why the file check has to come before the decision to wait. An image request whose uri is not a file uri, or whose file is missing, falls back to loading today. resolveRequest makes that replacement first, so such a request during a loading dismissal still reaches prepareShowLoading immediately. A replayed request passes through showSkeleton again, so a file that was deleted during the fade also ends in the loading view.

The replay is posted to the container and does not run directly inside finishDismissal. That function is called from the fadeOut callback and from toggleLoading, which the LoadingController probably invokes in the middle of its own hide step. I do not want to show the same image view before its fade code has finished, or to call prepareShowLoading from inside the controller's toggle action. Both orderings would depend on the internals of other classes, and a post avoids the question.

Posting opens a short gap in which the state is Dismissed and a request is still waiting. A new show call in that gap starts at once and clears pendingRequest, so the posted replay finds nothing to do. If yet another dismissal has begun by the time the replay runs, it returns and leaves the request for the end of that dismissal. If the container has been collected, finishDismissal discards the request, since there is nowhere to show it.

refresh must clear pendingRequest before anything else, because a caller that says it is done must not see a placeholder appear afterwards. release ends in refresh, so it cancels the waiting request as well. The mode needs the same care: it now changes only when a request really starts, so a refresh during a dismissal still addresses the placeholder that is leaving.

toggleLoading is public and can also run during an image fade. Showing the loading view then clears the waiting request and switches mode to Mode.Loading, so that a later refresh takes down the view that is actually visible. Hiding it during a fade no longer writes Dismissed, because the fade is still running and its callback is responsible for that step. The callback in turn acts only while isImageFading is true, so it can no longer overwrite ShowLoading.

As an example, take image A on screen, so the state is ShowImageSkeleton, then refresh, then showSkeleton for an existing file B during the fade. Under the present lines, the second call returns, the callback sets Dismissed, and the container stays empty. Under the new lines, B waits, the callback sets Dismissed, the posted replay calls showSkeleton, and the state becomes ShowImageSkeleton with B. If the second call is showLoading2 instead, today's sequence can be Dismissing, ShowLoading, Dismissed with the loading view visible. The new sequence is Dismissing, Dismissed, and then ShowLoading once toggleLoading(true) runs.

Tests should pin down four things: an image request during a fade appears after it, two requests during one fade show only the second, refresh or release during the fade leaves nothing on screen, and showLoading2 during a fade ends in ShowLoading. It is also worth checking that a loading request during a loading dismissal reaches prepareShowLoading without waiting. One assumption still has to be checked, namely that fadeOut always runs its callback, even when the container is detached, because a loading request now depends on it during a fade.

@@ -4,8 +4,9 @@
  * SkeletonCache stored as a tag on the container. Callers show a placeholder with showSkeleton or
  * showLoading2 and take it down with refresh. release, also run when the bound lifecycle is
  * destroyed, drops the instance from the cache and then refreshes. Mode records which kind of
- * placeholder was chosen, and State, compared by declaration order, tracks whether it is shown,
- * fading out or gone.
+ * placeholder was started last, and State, compared by declaration order, tracks whether it is
+ * shown, fading out or gone. A request that arrives while the previous placeholder is still going
+ * away is kept and shown once that placeholder is gone; only the newest such request is kept.
  */
 package com.edu.tutor.guix.content.skeleton
 
@@ -82,6 +83,19 @@
     private var loadingView: SkeletonView? = null
     private var imageSkeleton: ImageSkeletonView? = null
 
+    /**
+     * The newest request that arrived during a dismissal and waits for its end. It is cleared when
+     * it is replayed, when another placeholder starts first, and by refresh.
+     */
+    private var pendingRequest: ShowRequest? = null
+
+    /**
+     * True from the start of an image fade-out until its callback. The mode changes only when a
+     * placeholder really starts, so during the fade it still names the image skeleton.
+     */
+    private val isImageFading: Boolean
+        get() = mode == Mode.ImageSkeleton && state == State.Dismissing
+
     init {
         // When no lifecycle owner is found yet, nothing is bound until bindLifecycle is called
         // explicitly.
@@ -114,9 +128,14 @@
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
     }
 
+    /**
+     * Shows the image skeleton of the entry, or the loading view when its uri has no usable file.
+     * While another placeholder is being dismissed the skeleton appears after that dismissal,
+     * unless a newer request or refresh comes first; the callback is then dropped with it.
+     */
     fun showSkeleton(entry: ImageSkeletonEntry, callback: (() -> Unit)?) {
         // With declaration-order comparison this rejects only ShowLoading and ShowImageSkeleton;
-        // Idle, Dismissed and Dismissing let a new skeleton be shown.
+        // Idle and Dismissed let a new skeleton start, Dismissing lets it wait.
         if (state > State.Dismissing) {
             logLazy {
                 "showSkeleton: loading-skeleton already shown"
@@ -126,10 +145,13 @@
         debugIf(tag) {
             "showSkeleton: entry=$entry"
         }
-        mode = Mode.ImageSkeleton
-        tryShowSkeletonOrLoading(entry, callback)
-    }
-
+        submit(ShowRequest.Image(entry, callback))
+    }
+
+    /**
+     * Shows the generic loading view. While an image skeleton fades out the loading view is
+     * started after the fade, so the two never overlap.
+     */
     fun showLoading2() {
         if (state > State.Dismissing) {
             logLazy {
@@ -137,11 +159,15 @@
             }
             return
         }
-        mode = Mode.Loading
-        prepareShowLoading()
-    }
-
+        submit(ShowRequest.Loading)
+    }
+
+    /**
+     * Takes down the current placeholder and cancels a request that still waits for an earlier
+     * dismissal, so nothing appears after this call until a new request is made.
+     */
     fun refresh() {
+        pendingRequest = null
         when (mode) {
             Mode.Loading -> {
                 // Only a visible loading view moves to Dismissing here; other states are left for
@@ -164,34 +190,70 @@
     }
 
     /**
-     * The image route is taken only when the uri converts to an existing regular file; toFile
-     * throws for non-file schemes, which is caught and logged. A missing file, a failed conversion
-     * or showImageSkeleton returning false falls back to showLoading2, which switches mode to
-     * Loading. A valid file while Dismissing returns without showing anything.
-     */
-    private fun tryShowSkeletonOrLoading(entry: ImageSkeletonEntry, callback: (() -> Unit)?) {
-        if (mode == Mode.ImageSkeleton) {
-            val uri = entry.imageUri
-            val file: File? = try {
-                uri.toFile() // 仅支持文件路径
-            } catch (t: Throwable) {
-                logError(tag, t) {
-                    "Only file-uri is supported now, uri=$uri"
-                }
-                null
-            }
-            if (file != null && file.exists() && file.isFile) {
-                if (state == State.Dismissing) {
-                    logLazy { "tryShowSkeletonOrLoading: skeleton dismissing" }
-                    return
-                }
-                if (showImageSkeleton(uri, entry, callback)) {
-                    setState(State.ShowImageSkeleton)
-                    return
-                }
-            }
-        }
-        showLoading2()
+     * Common path of both show methods. A request that has to wait replaces the one already
+     * waiting; a request that can start now discards it, because it is newer.
+     */
+    private fun submit(request: ShowRequest) {
+        // Resolved before the decision to wait, since an image request without a usable file is
+        // really a loading request and may not have to wait.
+        val resolved = resolveRequest(request)
+        if (mustWait(resolved)) {
+            logLazy { "submit: skeleton dismissing, request is kept until it is gone" }
+            pendingRequest = resolved
+            return
+        }
+        pendingRequest = null
+        when (resolved) {
+            is ShowRequest.Image -> startImageSkeleton(resolved)
+            is ShowRequest.Loading -> startLoading()
+        }
+    }
+
+    private fun resolveRequest(request: ShowRequest): ShowRequest {
+        if (request is ShowRequest.Image && !hasImageFile(request.entry.imageUri)) {
+            return ShowRequest.Loading
+        }
+        return request
+    }
+
+    /**
+     * True only when the uri converts to an existing regular file; toFile throws for non-file
+     * schemes, which is caught and logged.
+     */
+    private fun hasImageFile(uri: Uri): Boolean {
+        val file: File? = try {
+            uri.toFile() // 仅支持文件路径
+        } catch (t: Throwable) {
+            logError(tag, t) {
+                "Only file-uri is supported now, uri=$uri"
+            }
+            null
+        }
+        return file != null && file.exists() && file.isFile
+    }
+
+    /**
+     * Everything waits for an image fade-out. While the loading view goes away only an image has
+     * to wait; a repeated loading request is passed on to the loading controller at once.
+     */
+    private fun mustWait(request: ShowRequest): Boolean {
+        if (isImageFading) return true
+        return state == State.Dismissing && request is ShowRequest.Image
+    }
+
+    private fun startImageSkeleton(request: ShowRequest.Image) {
+        mode = Mode.ImageSkeleton
+        val entry = request.entry
+        if (showImageSkeleton(entry.imageUri, entry, request.callback)) {
+            setState(State.ShowImageSkeleton)
+        } else {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        mode = Mode.Loading
+        prepareShowLoading()
     }
 
     private fun showImageSkeleton(uri: Uri, entry: ImageSkeletonEntry, callback: (() -> Unit)?): Boolean {
@@ -219,7 +281,10 @@
         if (!show) {
             val loadingView0 = loadingView ?: return false
             loadingView0.hide()
-            setState(State.Dismissed)
+            // During an image fade-out the fade callback finishes the dismissal.
+            if (!isImageFading) {
+                finishDismissal()
+            }
             return true
         }
         // The loading view is created lazily on the first show and kept for later shows.
@@ -230,8 +295,42 @@
         }
         val loadingView0 = loadingView ?: return false
         loadingView0.show()
+        // The loading view outlives an image that is already fading out, so refresh has to address
+        // the loading view from now on.
+        if (isImageFading) {
+            mode = Mode.Loading
+        }
+        pendingRequest = null
         setState(State.ShowLoading)
         return true
+    }
+
+    /**
+     * Marks the placeholder as gone and schedules the waiting request, if any. The replay is
+     * posted because this runs inside the fade-out callback or the loading controller's toggle
+     * action, and both should finish before a new placeholder starts.
+     */
+    private fun finishDismissal() {
+        setState(State.Dismissed)
+        if (pendingRequest == null) return
+        val container = view
+        if (container == null) {
+            // Without a container there is nowhere left to show the request.
+            pendingRequest = null
+            return
+        }
+        container.post { replayPendingRequest() }
+    }
+
+    private fun replayPendingRequest() {
+        // Another dismissal has started since the post; its end replays the request.
+        if (state == State.Dismissing) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            is ShowRequest.Image -> showSkeleton(request.entry, request.callback)
+            is ShowRequest.Loading -> showLoading2()
+        }
     }
 
     private fun dismissImageSkeleton() {
@@ -245,7 +344,11 @@
             } else {
                 setState(State.Dismissing)
                 imageSkeleton0.fadeOut(animate = true) {
-                    setState(State.Dismissed)
+                    // The loading view may have been toggled on during the fade; its state must
+                    // not be overwritten.
+                    if (isImageFading) {
+                        finishDismissal()
+                    }
                 }
             }
         } else {
@@ -259,7 +362,20 @@
     }
 
     /**
-     * Declaration order matters: the show methods compare states with > Dismissing.
+     * What a show method asked for, in a form that can be kept until a dismissal has finished.
+     */
+    private sealed class ShowRequest {
+        object Loading : ShowRequest()
+
+        class Image(
+            val entry: ImageSkeletonEntry,
+            val callback: (() -> Unit)?,
+        ) : ShowRequest()
+    }
+
+    /**
+     * Declaration order matters: the show methods compare states with > Dismissing. In Dismissing
+     * itself a request is accepted, but it may have to wait until Dismissed is reached.
      */
     enum class State {
         Idle,
